The bottom row of the portfolio summary card prints the change since the last closing, its ratio and the total gain as absolute values, so only the text colour says whether money was made or lost. A loss of 1200 has the same digits as a profit of 1200, which fails for users who cannot tell the two colours apart and for anyone using a screen reader. Each of these three figures should show a plus or minus sign. A missing value or a figure displayed as zero should get none. The colours should stay as they are.

The bottom row formats `abs(status.valueChange)`, `abs(status.valueChangePercent)` and `abs(status.gain)`, so the sign is gone before any text exists. The only remaining trace of it is the colour in the pushed span style. The header comment even states this as the design: the sign is carried only by colour.

That is a defect rather than a matter of taste, because the direction of a change is the most important thing about it. With a `valueChange` of -1200, the card appends the formatted 1200 in the negative colour, and with 1200 it appends the same characters in the positive colour. A colour-blind user, a greyscale screenshot and a screen reader all get the same text for a loss and a profit. The ratio has the same problem: -0.05 and 0.05 are both formatted from 0.05.

The smallest fix would be to delete the three `abs` calls and let the formats write the minus. I decide against that for two reasons. A number format normally writes nothing in front of a positive value, so a profit would still be marked by colour alone. The way a currency format renders negatives can also vary by locale, and some styles use parentheses. Keeping `abs` and putting the sign in front myself gives the same result for both formats and covers both directions.

The sign cannot simply follow from comparing the number with zero, though. The currency format is built with `fractionDigits = 0`, so a change of -0.3 should come out as a zero amount, and a minus in front of that zero looks like a mistake. An infinite value is a similar trap: it is greater than zero, but judging by its name `formatFiniteOrDash` turns it into a dash, and a plus in front of a dash means nothing. So the decision has to depend on what the text really shows.

I therefore add a private extension, `withSignOf`, on the formatted string. It looks for a digit other than zero, and if there is none it returns the text untouched. Otherwise it puts "+" or "-" in front, depending on the number it is given. This handles the dash and the rounded zero with one rule. It also avoids a threshold such as 0.5, which would have to match the rounding mode of the currency format and would need a different value for the percent format. I use `isDigit` together with `digitToInt` rather than a check for '1' to '9', because a locale may format with other decimal digits, and those should count as well.

With the new lines, a `valueChange` of -1200 and a `valueChangePercent` of -0.05 become a minus followed by the formatted 1200, four spaces, and a minus followed by the formatted 0.05. A `gain` of 500 becomes a plus followed by the formatted 500, where today there is no sign at all. The sign stands before the whole formatted text, so it comes before a currency symbol if the format starts with one. A `gain` of 0.0 keeps its present text, because a formatted zero has no digit other than zero.

The ratio gets its sign from `valueChangePercent`, not from `valueChange`. Normally the two agree, but they are separate fields, and `MfOverviewState` for example passes `dailyGain` and `dailyGainPercent` as separate arguments. If they ever disagreed, borrowing the amount's sign would hide the fact. It also matters for small portfolios: a change of 0.3 may show as an unsigned zero while its ratio is still large enough to show digits, and the ratio then keeps its own plus.

I leave the colours alone. An amount that rounds to zero is still tinted by the sign of the underlying number, as the header comment describes. Making it neutral would also take the colour from the ratio beside it, because both are appended under the same pushed style. The tint is harmless there, and the ratio's own sign now says the same thing in text.

The three strings are built next to the two formats, before the layout starts, so the `buildAnnotatedString` blocks only append finished text. The order, the four spaces between amount and ratio, and the span styles are unchanged. The comments that say `abs` drops the sign become false as a description of the display, so they have to go, and the header comment and the KDoc of `OverviewStatus` must describe the signed figures. No caller has to change, since `PortfolioStatus` and the parameters of `OverviewStatus` stay the same.

A test should render the card with a loss and with a profit of equal size and check that the two texts differ in their sign. It should also cover a gain of 0.0, a change of -0.3, and NaN and infinite values, none of which may get a sign on the amount. One more case should give the amount and the ratio opposite signs and check that each shows its own. Comparing against the text of the same formats, rather than fixed strings, keeps such a test independent of the locale.

@@ -1,8 +1,9 @@
 /*
  * Draws the portfolio summary card from a PortfolioStatus. The colours come from the signs of the
  * change and the gain, and two shared formats turn the numbers into text. The top row holds three
- * label and value pairs. The bottom row shows the change and the gain as styled text, with their
- * absolute values and the sign carried only by colour.
+ * label and value pairs. The bottom row shows the change and the gain as styled text, each figure
+ * with a plus or minus sign in front of its absolute value. The colour only repeats that sign, so
+ * the direction can be read without telling the colours apart.
  */
 package app.ui.common
 
@@ -44,8 +45,25 @@
 )
 
 /**
+ * Puts the sign of number in front of this text, which must be the formatted absolute value of
+ * number. A text without any digit other than zero is returned as it is, so neither the dash of a
+ * missing value nor an amount that rounds to 0 gets a sign.
+ */
+private fun String.withSignOf(number: Double): String {
+    // isDigit and digitToInt also cover locales that format with digits other than 0 to 9.
+    val showsNonZero = any { it.isDigit() && it.digitToInt() != 0 }
+    return when {
+        !showsNonZero -> this
+        number > 0 -> "+$this"
+        number < 0 -> "-$this"
+        else -> this
+    }
+}
+
+/**
  * Portfolio summary card with value, cost and IRR on top, the change since the last closing and the
- * gain below. It is clickable only when onClick is given.
+ * gain below. The change, its ratio and the gain are shown with their signs. It is clickable only
+ * when onClick is given.
  */
 @Composable
 fun OverviewStatus(
@@ -79,6 +97,24 @@
      */
     val currencyFormat = currencyFormat(fractionDigits = 0)
     val percentageFormat = percentFormat()
+
+    /**
+     * The absolute value is formatted and the sign is put in front, so that gains get a plus and
+     * the place of the minus does not depend on the format. Each figure uses its own sign: a change
+     * of -1200 gives a minus and the formatted 1200.
+     */
+    val changeText =
+        abs(status.valueChange)
+            .formatFiniteOrDash(currencyFormat)
+            .withSignOf(status.valueChange)
+    val changePercentText =
+        abs(status.valueChangePercent)
+            .formatFiniteOrDash(percentageFormat)
+            .withSignOf(status.valueChangePercent)
+    val gainText =
+        abs(status.gain)
+            .formatFiniteOrDash(currencyFormat)
+            .withSignOf(status.gain)
 
     /**
      * The bottom padding sits outside the card. The click handler is set before the inner 8 dp
@@ -127,14 +163,10 @@
                             MaterialTheme.typography.bodyMedium.toSpanStyle()
                                 .copy(color = valueColor, fontWeight = FontWeight.Bold)
                         )
-                        // abs drops the sign. A change of -1200 shows as 1200 digits in the
-                        // negative colour; the ratio follows after four spaces.
-                        append(
-                            "${abs(status.valueChange).formatFiniteOrDash(currencyFormat)}    "
-                        )
-                        // The ratio also drops its sign: -0.05 is formatted from 0.05 and takes
-                        // the same colour as the amount.
-                        append(abs(status.valueChangePercent).formatFiniteOrDash(percentageFormat))
+                        // The ratio follows the amount after four spaces and takes the same
+                        // colour.
+                        append("$changeText    ")
+                        append(changePercentText)
                     }
                 )
                 Text(
@@ -145,9 +177,7 @@
                             MaterialTheme.typography.bodyMedium.toSpanStyle()
                                 .copy(color = gainColor, fontWeight = FontWeight.Bold)
                         )
-                        // abs drops the sign here too: a gain of -500 shows as 500 in the negative
-                        // colour.
-                        append(abs(status.gain).formatFiniteOrDash(currencyFormat))
+                        append(gainText)
                     }
                 )
             }
